The subject list editor activity is harder to read than its small job deserves. Each performance-agent hook that reports the activity spells out the same class-name lookup. `onCreate` mixes tracing, layout and the choice between a restored and a new editor fragment in one body, with the field doubling as a "nothing found yet" marker. There is also a key handler that does nothing but call its parent. Please remove the repetition and the dead weight so that the creation path reads plainly. Tracing names, fragment reuse, launch extras and key handling must behave exactly as they do today.

The activity has a small job: put one `SubjectEditHubFragment` into `R.id.fl_container`, give it the launch extras, and tell the performance agent about lifecycle steps. The code that does this is correct as far as I can tell, so this is purely a matter of shape. Three things get in the reader's way: a repeated expression, an `onCreate` that does several jobs at once, and an override with no effect of its own.

The repeated expression is `SubjectListEditorActivity.class.getName()`. It is passed to `startTracing`, `activityRestartBeginIns`, `activityResumeBeginIns`, `activityStarted` and `activityStopped`, five times in all. These calls are only useful together if they agree on the name, since the agent presumably matches a start with a stop by that string. Nothing in the code says so, and someone copying one of these methods into another activity could easily change four of them and miss the fifth.

A single private constant, `ACTIVITY_NAME`, states that agreement once. I keep the class literal as its source and do not write the name out as text, so a rename of the class still carries through. Using `getClass().getName()` would look shorter, but it gives a different answer for a subclass: today a subclass instance reports the name of this class, and with `getClass()` it would report its own. The constant keeps the present answer. It is computed when the class initialises, which happens before any instance can reach `onCreate`.

The second point is the fragment setup. Today `onCreate` writes the result of `findFragmentById` straight into `editorFragment` when there is saved state, then tests the field for null to decide whether to build a new one. The field therefore serves as both the result and the signal that nothing has been found. A reader has to work out that the second `if` covers two cases, a fresh launch and a recreation whose lookup comes back empty.

I prefer to turn that into a question with one answer. `obtainEditorFragment` takes the saved state and returns the fragment to use: the restored one if there is one, otherwise whatever `addEditorFragment` creates and adds. `onCreate` then assigns the field once, between setting the content view and the closing agent hook. Creating the fragment, setting its arguments and running the transaction sit together in the second helper, because those three steps only make sense as a unit.

One tempting shortcut is to drop the saved-state check and always look the fragment up, since a fresh launch should find nothing in the container. That probably holds, but it rests on the superclass adding nothing under that id during its own `onCreate`, which I would have to check. The gain is one condition, so I keep the check and leave the lookup limited to recreations, as it is now.

Take a fresh launch first, with `savedInstanceState` null and extras holding one entry. Under the present lines the lookup is skipped, the field is still null, and a new fragment gets that bundle as its arguments and is added. Under the new lines `obtainEditorFragment` skips its outer branch and returns the result of `addEditorFragment`, which passes the same bundle and adds to the same container. The `Intent` that `ResSubjectFragment` builds for this activity names only the class, so null extras remain possible, and they still go to `setArguments` unchanged.

Now take a recreation, with a non-null bundle. If the container holds a restored fragment, the present lines store it and pass over the second `if`; the new lines return it from the inner branch, and no transaction runs. If the lookup returns null, the present lines fall through to creation, and so do the new ones, because the inner test fails and control reaches the last return. The cast is kept as well, so a fragment of another type fails in the same way as before.

There is one small difference in ordering. At present the field points at the new fragment before `commit()` is called; afterwards it is assigned once the helper returns. `commit()` only schedules the transaction, so the fragment is not attached until later on the main thread, by which time the assignment is done. Had this been a synchronous commit I would have kept the earlier assignment. The field itself stays public with the same name and type, in case other code reads it.

The last point is `onKeyDown`. Its body returns `super.onKeyDown(keyCode, event)` and its own comment admits that it only delegates. Without it, a key event goes to the inherited method directly with the same arguments and the same result, and anyone calling it on this activity still resolves to a public method. The `KeyEvent` import exists only for that signature, so it goes too. The lifecycle overrides are different: each makes an agent call, so they stay.

For tests, the cases worth pinning are the three creation paths. A fresh launch should leave one fragment in the container whose arguments match the extras. A recreation should keep the restored instance in `editorFragment` without adding a second. A recreation with an empty container should end with a new fragment. If the agent can be faked, a further check that all five named hooks receive the fully qualified class name would guard the constant.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -23,6 +22,9 @@
 
 @NBSInstrumented
 public class SubjectListEditorActivity extends BaseActivity implements BackPressListener {
+    // Name under which the performance-agent hooks report this activity.
+    private static final String ACTIVITY_NAME = SubjectListEditorActivity.class.getName();
+
     public SubjectEditHubFragment editorFragment;
     public NBSTraceUnit traceUnit;
 
@@ -35,25 +37,36 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(SubjectListEditorActivity.class.getName());
+        NBSTraceEngine.startTracing(ACTIVITY_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // After a recreation the restored fragment is reused; a new one is added only when none
-        // exists yet.
+        editorFragment = obtainEditorFragment(savedInstanceState);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the fragment that a recreation restored into the container, or adds a new one when
+     * none exists yet.
+     */
+    private SubjectEditHubFragment obtainEditorFragment(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            editorFragment = (SubjectEditHubFragment) getSupportFragmentManager()
+            SubjectEditHubFragment restored = (SubjectEditHubFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fl_container);
+            if (restored != null) {
+                return restored;
+            }
         }
-        if (editorFragment == null) {
-            editorFragment = new SubjectEditHubFragment();
-            // The launch extras are passed unchanged as the fragment's arguments and may be null.
-            Bundle args = getIntent().getExtras();
-            editorFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, editorFragment)
-                    .commit();
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+        return addEditorFragment();
+    }
+
+    private SubjectEditHubFragment addEditorFragment() {
+        SubjectEditHubFragment added = new SubjectEditHubFragment();
+        // The launch extras are passed unchanged as the fragment's arguments and may be null.
+        added.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, added)
+                .commit();
+        return added;
     }
 
     @Override
@@ -69,34 +82,28 @@
     @Override
     public void onRestart() {
         // Performance-agent hooks wrap each lifecycle call; no other behavior is added.
-        NBSAppInstrumentation.activityRestartBeginIns(SubjectListEditorActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(ACTIVITY_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(SubjectListEditorActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(ACTIVITY_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(SubjectListEditorActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(ACTIVITY_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(SubjectListEditorActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(ACTIVITY_NAME);
         super.onStop();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates to the superclass.
-        return super.onKeyDown(keyCode, event);
-    }
 }
